Videos on Android versions before API 26 do not return to the remembered position: playback starts wherever the player happens to stand, so a player that is back at the beginning replays from the beginning. They should continue from the saved position there too. A pause that arrives while the player is still seeking back must hold on every version, rather than being overridden when the seek finishes.

In resumePlayback the two platform branches do different things. From API 26 on, the player seeks to savedPosition and starts from the seek-complete callback. Below that, it just calls start and never looks at savedPosition. That is harmless when the same player was paused and still stands at the right place, but not when the player's own position has fallen behind, most likely because a new MediaPlayer was prepared after the old one was released. With savedPosition at 42000 and a player at 0, an older device starts at 0 while a newer one goes to 42000.

The three-argument-free route for older versions is the plain seekTo with a single position, which exists there; only the variant taking SEEK_CLOSEST is limited to API 26. The plain one lands on a sync frame at or before the target, so it can be a little early. For that reason I don't want to seek unconditionally: a player paused at 42000 and resumed would jump back slightly, where today it continues smoothly. I seek only when the player is not playing and getCurrentPosition is below savedPosition. So 0 against 42000 seeks and then starts, while 42000 against 42000 starts directly as now. A savedPosition of 0 also starts directly, and a start on an already running player does not make it jump.

Bringing the deferred start to older versions also brings its weak spot. While the seek is pending the player is not playing, so pauseIfPlaying skips its whole body, and the callback then calls start although a pause was requested. Newer versions have this problem already; I would be introducing it on older ones. Clearing the seek-complete listener in pauseIfPlaying, before the isPlaying check, cancels the waiting start everywhere. The conditions on State.ERROR and a missing player stay in front of it. savedPosition is untouched in that case, so the next resume still aims at the same place.

I considered having the callback check the state field instead, but the class comment on pausing in this method suggests the pause path is the natural owner, and clearing the listener needs no extra bookkeeping. The callback itself moves into a small helper used by both seeking branches. I register it before calling seekTo, so a seek that finishes quickly cannot complete with no listener in place. On API 26 and later that swaps the order of the two calls, but the target, the seek mode and the start on completion remain.

Tests should pin down the older branch with a mocked player: position 0 and a saved 42000 must give a seekTo(42000) and no start until the captured listener fires; equal positions must give an immediate start and no seek. A further case should pause before the seek completes and check that the listener has been cleared.

@@ -65,6 +65,11 @@
      * overwrite a position saved earlier.
      */
     private void pauseIfPlaying() {
+        if (state != State.ERROR && mediaPlayer != null) {
+            // A resume may still be waiting for its seek, in which case the player is not playing
+            // yet; without its listener the seek completes without starting playback.
+            mediaPlayer.setOnSeekCompleteListener(null);
+        }
         if (state != State.ERROR && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             final int pausedPosition = mediaPlayer.getCurrentPosition();
@@ -338,18 +343,29 @@
 
     private void resumePlayback() {
         mediaPlayer.setLooping(looping);
-        // On API 26 and later the player seeks to savedPosition and starts only when that seek
-        // completes; on earlier versions it starts from its current position without seeking.
+        // On API 26 and later the player always seeks to savedPosition and starts only when that
+        // seek completes. Earlier versions can only seek to a sync frame, so there the player seeks
+        // only when it stands before savedPosition and otherwise starts from where it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startOnSeekComplete();
             mediaPlayer.seekTo(savedPosition, MediaPlayer.SEEK_CLOSEST);
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public final void onSeekComplete(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
+        } else if (!mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() < savedPosition) {
+            startOnSeekComplete();
+            mediaPlayer.seekTo(savedPosition);
         } else {
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Call before seekTo, so that a seek that completes quickly still starts playback.
+     */
+    private void startOnSeekComplete() {
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public final void onSeekComplete(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+    }
 }
